Pages whose content sits under h5 or h6 headings lose those headings: they are never shown, never read aloud and never counted toward the known-word percentage. A page made only of such headings even reports that there is no content. Standalone h5 and h6 headings should appear like the other heading levels.

Right now processNextElement only recognises p and h1 to h4 as text blocks, plus img and a. An h5 or h6 element falls through every tagName comparison, so the method returns true without doing anything. The heading text is never passed to addTextView, never fed to splitSegments and never counted in shownCount. Take a fragment like <h5>Contact us</h5>. Today nothing is displayed, reading skips it, and if every block on a page were an h5 or h6, shownCount would stay 0 and the "No content to display!" message would appear. With the change, "Contact us" is shown at the h5 size, becomes a reading segment, has its words coloured and counted, and raises shownCount to 1.

The existing heading levels each have their own static size field, declared together under the text sizes comment, so I follow that pattern. I add heading5Size and heading6Size beside heading4Size, and two more branches that mirror the h4 branch exactly: ownText, addTextView with white background and black text, splitSegments, shownCount++. I considered folding h5 and h6 into the h4 branch with a shared size. Separate sizes keep the step-down between levels the way the other headings do it. I pick 17 for h5 and 16 for h6, so h4 stays the largest of the three and h6 matches paragraphSize. That mirrors how browsers place h6 close to body text.

The new branches sit before the img branch. They run through addTextView, so the empty-text check and the repeat guard against lastText apply to them exactly as for other headings, and ownText still ignores text inside nested tags. Headings wrapped inside links are handled by a separate child loop in the link branch. That loop is left as it is here, so an empty-text link around an h5 still falls back to the link size.

A test should render a page containing an h5 and an h6 and check that both texts appear among the shown TextViews in page order. It should also check that a page holding only an h6 no longer shows the empty-page message.

@@ -133,6 +133,8 @@
   private static int heading2Size = 22;
   private static int heading3Size = 20;
   private static int heading4Size = 18;
+  private static int heading5Size = 17;
+  private static int heading6Size = 16;
   /**
    * Link text size, used unless a heading or paragraph child of an empty-text link sets another
    * size.
@@ -353,6 +355,20 @@
     {
       text = element.ownText();
       addTextView(text, heading4Size, Color.WHITE, Color.BLACK, false);
+      splitSegments(element.ownText());
+      shownCount++;
+    }
+    else if (element.tagName().equals("h5"))
+    {
+      text = element.ownText();
+      addTextView(text, heading5Size, Color.WHITE, Color.BLACK, false);
+      splitSegments(element.ownText());
+      shownCount++;
+    }
+    else if (element.tagName().equals("h6"))
+    {
+      text = element.ownText();
+      addTextView(text, heading6Size, Color.WHITE, Color.BLACK, false);
       splitSegments(element.ownText());
       shownCount++;
     }
